Coupon amounts, the minimum spend and the remaining count are held only as raw text, so every caller that wants to compare a minimum spend, total discounts or check whether any coupons remain has to parse them itself. Each caller must separately handle null, blank and padded text, and must avoid comparing strings like "100" and "20" lexically. That repeated conversion is easy to get subtly wrong. The object should offer its numeric fields in parsed form. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

Right now the class stores amount, discount_amount, min_use_amount and remain_count as String and hands them back unchanged. The field comments already spell out the consequence. "10.00" and "10" are unequal strings. "100" sorts before "20" lexically. A missing count is null rather than 0, and Integer.parseInt throws NumberFormatException on null as well as on non-digit text. Every place that needs a number has to repeat the same null check, trimming and parse. Any such copy that forgets one step either compares text or throws.

I want that conversion in one place, inside the object that owns the text. I will add a small private helper, trimToNull, that maps null and whitespace-only input to null and otherwise returns the trimmed text. A second helper, toDecimal, builds a BigDecimal from that result. On top of these sit amountValue, discountAmountValue and minUseAmountValue, each returning BigDecimal. remainCountValue returns Integer through the same trimming. The four public readers then share their edge-case handling instead of repeating it.

Naming matters here. I deliberately avoid a get prefix. This is a plain bean that probably gets filled and written by a JSON or bean-mapping library. A getAmountValue would look like a new property to such tools and would change the serialized output that other code or a server may depend on. Plain method names keep the property set limited to the 22 stored fields. Static helpers add no instance state, so Java serialization of the object is untouched too.

I also considered changing the field types to BigDecimal and Integer, but that would break the setters and getters callers use today, and the stored text would no longer be kept exactly as supplied. Parsing inside the existing getters has the same problem. The new readers sit beside the old accessors, so nothing that compiles now changes behaviour.

BigDecimal is the right type for the amounts. Double would turn "0.10" into an approximation. Callers should use compareTo rather than equals, because BigDecimal equals still distinguishes scale, so "10.00" and "10" compare as 0 but are not equal. I will say that in the amount comment. The count uses Integer.valueOf rather than going through BigDecimal, so "3.5" is rejected with NumberFormatException instead of being silently truncated.

Here are some examples. With amount "10.00" and another instance holding "10", the getters give strings whose equals is false. Under the new code, amountValue().compareTo(other.amountValue()) is 0. With min_use_amount "100" against a threshold text of "20", the string comparison says "100" is smaller. minUseAmountValue() gives 100, which compares greater than 20. With remain_count " 5 ", a caller's Integer.parseInt throws because of the spaces, while remainCountValue() returns 5. With remain_count null or "", the new reader returns null instead of throwing, which matches the existing comment that missing means null and not 0. Text like "abc" still throws NumberFormatException from both paths, and I keep it that way rather than guessing a default.

Several comments become partly false and need mending. The header says any comparison or arithmetic is left to the caller after parsing. That no longer holds for the amount fields and remain_count, though dates and the Object fields stay the caller's business. The amount comment says totals need parsing first, and the min_use_amount and remain_count comments tell callers to parse themselves. All of these should point at the new readers. The only new import is java.math.BigDecimal, alongside java.io.Serializable.

A test should pin down several cases. Null, empty and whitespace-only text give null from every reader. Padded digits are trimmed. amountValue for "10.00" and "10" compares equal. minUseAmountValue orders "100" above "20". remainCountValue throws NumberFormatException for "abc" and for "3.5". A last check should confirm that the original getters still return the untouched text after the readers have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds 22 values that are only stored and returned: each getter returns its field unchanged, each
  * setter overwrites it, and nothing checks, converts or defaults them, so every field stays null
- * until its setter runs. Amounts, counts and dates are kept as String exactly as supplied, so any
- * comparison or arithmetic is left to the caller after parsing. Six fields are typed Object and
+ * until its setter runs. Amounts, counts and dates are kept as String exactly as supplied; the
+ * amount fields and remain_count can also be read as parsed numbers, while dates and any other
+ * comparison are left to the caller. Six fields are typed Object and
  * can hold a value of any type.
  */
 package com.evrovan.haitao.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance succeeds only if every value held is itself serializable, so
@@ -17,7 +19,7 @@
 public class PayInfo implements Serializable{
 	/**
 	 * Kept as text, so "10.00" and "10" are unequal strings even though they name the same amount;
-	 * equality or totals need parsing first.
+	 * equality or totals should use amountValue() and BigDecimal compareTo, not equals.
 	 */
 	private String amount ;
 	private String code ;
@@ -37,12 +39,12 @@
 	private String id ;
 	/**
 	 * As a String, "100" sorts before "20" when compared lexically, so a threshold check must
-	 * compare parsed numbers and not the raw text.
+	 * compare minUseAmountValue() and not the raw text.
 	 */
 	private String min_use_amount ;
 	/**
-	 * A missing count is null here, not 0; Integer.parseInt throws NumberFormatException on both
-	 * null and non-digit text, so callers must handle both before converting.
+	 * A missing count is null here, not 0; remainCountValue() keeps null or blank text as null,
+	 * while non-digit text still throws NumberFormatException.
 	 */
 	private String remain_count ;
 	private String sale_activity_name ;
@@ -192,5 +194,30 @@
 	public void setUse_mark(String use_mark) {
 		this.use_mark = use_mark;
 	}
+	/* named without a get prefix so bean-based serialization still sees only the stored fields */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+	public BigDecimal discountAmountValue() {
+		return toDecimal(discount_amount);
+	}
+	public BigDecimal minUseAmountValue() {
+		return toDecimal(min_use_amount);
+	}
+	public Integer remainCountValue() {
+		String text = trimToNull(remain_count);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
